Taking a listener off the Spotify event registry is unreliable. Removing it as a whole only covers the events it declares at that moment, so a listener whose declared events have changed, or that was registered for an extra event directly, stays behind and can still be called.

Removing a listener should take it out of every event it is registered for. An event whose last listener has gone should look the same as one nobody registered for, so lookup returns null. Registering the same listener again for an event should have no further effect.

The registry keeps one queue per event in `mListenerQueues`, and nothing else. It has no record of who is in which queue, so whenever it needs to know that, it asks the listener. That is fine on the way in, because the answer is acted on immediately. On the way out it is a guess: `deregister(SpotifyEventListener)` walks `getInterestedEvents()` as it stands at that moment and assumes it matches what was true at registration. The comment there even admits that queues for events no longer declared keep their entry.

There are two ways for that guess to be wrong. A listener may compute its interested events from some state and return a different set later. Or somebody may have used the public two-argument `register` to add it to an event it never declares. In both cases the whole-listener removal returns normally, yet the listener is still held by a queue, stays reachable, and can be called after its owner thinks it is finished with it.

Take a listener that declares PLAY and TRACK_CHANGED when it is registered and only PLAY when it is removed. Under the present code the removal loop runs once, for PLAY, and the TRACK_CHANGED queue still holds the listener. With the new code the loop goes over `SpotifyEvents.values()`, finds it registered under both events, and removes it from both. An explicit registration for a third, undeclared event is undone in the same call.

The second weakness is what remains after a removal. `deregister(event, listener)` takes the listener out of the queue but leaves the queue in the map. If A is the only listener for PLAY, `get(PLAY)` gives null before A registers and an empty queue after A leaves. Those are two answers for the same situation, and which one a dispatcher receives depends on history. After the change the queue goes with A, and `get(PLAY)` is null both times.

Walking all events and calling `remove` on every queue would cure the stale entries without any new state, and I considered stopping there. It does not tell me when a queue has become empty, though, and I don't want to assume that the queue class offers a size check. Nor does it help with repeated registration. So I keep a set of registered listeners per event next to the queues, and all the questions about membership are answered from that set.

I keep `mListenerQueues` with its present type instead of folding queue and set into one holder object. The field is package-private, so something in the same package may probably read it, and `get` has to hand out the same queue type anyway. The price is two maps that must move together. I contain that by creating both entries in one branch of `register` and dropping both in `deregister(event)`, which the single-listener removal also calls when its set runs empty.

Repeated registration needs a definite rule once there is a set. Today `register` calls `add(listener, null)` every time, whatever the queue makes of a repeat. If the queue stored two copies while the set stored one, a single removal could clear the set and throw away a queue that still had something in it. Returning early when the set already contains the listener keeps the two in step. Nothing is lost by it, since the second argument to `add` is always null here and a repeat therefore carries no new priority.

The set is a `HashSet`, so it follows `equals`. Listeners that don't override it are compared by identity, which is probably all of them. An identity-based set would be stricter, but it could disagree with the queue if the queue's `remove` compares with `equals`, and I prefer the ordinary semantics. In `register` I add to the queue before the set, so that a failing `add` cannot leave the set claiming a listener that the queue doesn't have.

A listener may well remove itself while an event is being dispatched. The dispatcher already holds the queue it fetched, and the same `remove` is called on that queue as before; the additional step only drops map entries. The loop over `SpotifyEvents.values()` iterates an array, so dropping entries during it is safe. Removing a listener from an event where it isn't registered stays harmless: the method returns before touching any queue.

For callers, the method signatures stay as they are. The media player class registers its volume controller and logout countdown listener through the one-argument `register`, and that keeps working. The Spotify status class already uses null for its listeners when it has no registry, so null is probably handled there for a missing queue too. What still has to be checked is that nobody adds to a queue obtained from `get` directly, since the set would not know about such a listener.

Tests should pin down a listener whose declared events shrink between registration and removal, and one registered explicitly for an undeclared event; both must be gone from every queue. With two listeners on one event, removing the first must leave the queue and removing the second must make `get` return null, and a later registration must produce a working queue again. Finally, registering twice and removing once must also end in null. The comments on the class, the field, the whole-listener removal and `get` describe the old rules, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a priority listener queue for each Spotify event and builds the standard listener set for
  * a player. register asks a listener for its interested events and adds it to each of those
- * queues, creating a queue the first time an event is seen. deregister can remove a listener from
- * one event, remove it from all the events it declares, or drop an event's whole queue. get
- * returns null for an event with no queue, so dispatching code must handle that.
+ * queues, creating a queue for an event that has none and leaving alone a listener that is
+ * already there. deregister can remove a listener from one event, remove it from every event it
+ * is registered for, or drop an event's whole queue. An event's queue goes away with its last
+ * listener. get returns null for an event nobody is registered for, so dispatching code must
+ * handle that.
  */
 package com.amazon.alexamediaplayer.avscomponent.spotify.eventlisteners;
 
@@ -17,16 +19,25 @@
 import com.amazon.alexamediaplayer.util.PriorityListenerQueue;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpotifyEventListenerRegistry {
     /**
-     * EnumMap keyed by event; a queue exists only for events that have been registered at least
-     * once.
+     * EnumMap keyed by event; a queue exists only for events that have at least one registered
+     * listener.
      */
     EnumMap<SpotifyEvents, PriorityListenerQueue<SpotifyEventListener>> mListenerQueues;
 
+    /**
+     * The listeners held by each queue in mListenerQueues. Both maps always have the same keys;
+     * this one answers who is registered for an event, whatever the listeners declare by now.
+     */
+    private final EnumMap<SpotifyEvents, Set<SpotifyEventListener>> mRegisteredListeners;
+
     SpotifyEventListenerRegistry() {
         mListenerQueues = new EnumMap<>(SpotifyEvents.class);
+        mRegisteredListeners = new EnumMap<>(SpotifyEvents.class);
     }
 
     public static SpotifyEventListenerRegistry getAndInitializeListeners(ICommunicatorProvider communicatorProvider,
@@ -67,35 +78,51 @@
     }
 
     public void register(SpotifyEvents event, SpotifyEventListener listener) {
-        // Queues are created lazily, so an event nobody registered for has no entry at all, not an
-        // empty queue.
-        if (!mListenerQueues.containsKey(event)) {
+        // Queues are created lazily, so an event nobody is registered for has no entry at all, not
+        // an empty queue.
+        Set<SpotifyEventListener> registered = mRegisteredListeners.get(event);
+        if (registered == null) {
+            registered = new HashSet<SpotifyEventListener>();
+            mRegisteredListeners.put(event, registered);
             mListenerQueues.put(event, new PriorityListenerQueue<SpotifyEventListener>());
         }
+        // A repeated registration must not reach the queue, or one removal would not undo it.
+        if (registered.contains(listener)) {
+            return;
+        }
         mListenerQueues.get(event).add(listener, null);
+        registered.add(listener);
     }
 
     public void deregister(SpotifyEvents event, SpotifyEventListener listener) {
-        if (mListenerQueues.containsKey(event)) {
-            mListenerQueues.get(event).remove(listener);
+        Set<SpotifyEventListener> registered = mRegisteredListeners.get(event);
+        if (registered == null || !registered.remove(listener)) {
+            return;
+        }
+        mListenerQueues.get(event).remove(listener);
+        // The last listener takes the queue with it, so get does not hand out an empty one.
+        if (registered.isEmpty()) {
+            deregister(event);
         }
     }
 
     public void deregister(SpotifyEvents event) {
         // After this, get returns null for the event until something registers for it again.
         mListenerQueues.remove(event);
+        mRegisteredListeners.remove(event);
     }
 
     public void deregister(SpotifyEventListener listener) {
-        // This uses the events the listener declares now; queues for events it no longer declares
-        // keep their entry.
-        for (SpotifyEvents event : listener.getInterestedEvents()) {
+        // The events the listener declares now may differ from those it was registered for, so
+        // every event is checked. Events it is not registered for are left untouched.
+        for (SpotifyEvents event : SpotifyEvents.values()) {
             deregister(event, listener);
         }
     }
 
     public PriorityListenerQueue<SpotifyEventListener> get(SpotifyEvents event) {
-        // Null when no listener was ever registered for the event or its queue was dropped.
+        // Null whenever no listener is registered for the event: none ever was, the last one was
+        // removed, or the queue was dropped.
         return mListenerQueues.get(event);
     }
 }
